A mapping unit knows where an object sits in a PDO and how many bytes it takes, and it keeps a list of data values. It cannot turn those values into the bytes of a PDO frame, or read them back out. Every caller has to work out byte offsets, the little-endian order and the value ranges by hand. The unit should read its values from a received payload and write its newest value into a payload to send. A list of units should pack into one frame and unpack from one. Mappings longer than a CAN frame, short payloads and values that do not fit should be rejected.

Today the class holds three kinds of information. It has the mapping parts index, subIndex and length. It has the combined 32-bit identifier built from them. It has a plain list of Long values called data, which only grows through addData and is handed out live by getData. The class comment calls it the store for "the mapping and data parts", but nothing ties the two together. The length is known, and the data is a bare list of numbers. Nothing in between knows where a value starts in a PDO payload, in which byte order it is sent, or whether it fits into its mapped width.

That gap matters because the whole point of a mapping is to say how a payload is laid out. The units of one PDO sit back to back in mapping order, each taking length.getLength() bytes, and CANopen sends multi-byte values least significant byte first. Every place that receives or sends a PDO has to redo that arithmetic. Each has to pick the right offset, skip empty mapping slots and keep the total within eight bytes. The unit already holds every fact needed for this, so the arithmetic belongs here and not in each caller.

I am adding two layers. The lower one is a pair of static helpers, readValue and writeValue. They take a byte array, a byte offset and a Length and move one little-endian value in or out. Both first check that offset and size lie inside the array and throw IndexOutOfBoundsException with the sizes in the text. readValue builds the value from the highest byte down and masks each byte with 0xFF, so the result is unsigned. writeValue also checks the value against the mapped width before it touches the array.

The upper layer is per unit and per list. getPayloadLength returns the number of bytes a unit occupies. extractData reads one value at an offset, appends it to data and returns the next offset. insertData writes the newest value, meaning the last element of data, and returns the next offset. A new getLatestData exposes that newest value as an Optional. The static getTotalPayloadLength, pack and unpack walk a list of units in order and chain the offsets.

I considered making the data list carry the payload position itself, or storing an offset field in each unit. An offset is not a property of a single mapping entry, though. It depends on the units before it in the same PDO, and the same unit copied into another mapping would carry a stale offset. It would also enter equals and hashCode, which use reflection over all fields. So I pass the offset in and get the next one back, and the list-level methods compute the chain. This adds no instance fields. The only new field is the static constant MAX_PAYLOAD_BYTES, and reflection-based equals and hashCode skip static fields by default.

Unconfigured units need a decision. decodeMappingInfos marks a combined value of 0 as not configured but leaves index, subIndex and length as they were. For a unit built from 0L that length is null. Such an entry is an empty slot and occupies no payload. So getPayloadLength returns 0 for it, and extractData and insertData return the offset unchanged without reading the possibly stale or null length. That matches the existing getLength, which already hides the length while the unit is unconfigured.

For the value range I accept anything from minus 2^(bits-1) up to 2^bits - 1. Objects in the dictionary may be signed or unsigned, and the unit does not know which. A caller storing -1 for a two-byte signed entry should get 0xFF 0xFF, and one storing 65535 for an unsigned entry should get the same bytes. Anything outside both ranges cannot be what the caller meant, so writeValue throws IllegalArgumentException naming the value and the bit width. Reading stays unsigned, because the unit cannot know the sign. A caller that needs a signed view can still sign-extend the result.

At the list level, pack sums the payload lengths and refuses totals above MAX_PAYLOAD_BYTES, which is eight, the data size of a classic CAN frame. It then allocates an array of exactly that size and lets each unit insert its newest value. If a configured unit has no data, insertData throws IllegalStateException naming index and subIndex. The array is local, so nothing half-written escapes. unpack checks the total against the limit and against the payload length before any unit is touched. That way a short frame cannot leave some units with a new value and others without. A payload longer than the mapped total is accepted and the trailing bytes are ignored, since a frame may be sent with a larger data length than the mapping needs.

Take a TWO_BYTES unit for 0x2000 subindex 1 whose newest value is 10000, followed by a ONE_BYTE unit for 0x6040 subindex 0 holding 0x0F. Today there is no way to get a frame from them; the caller shifts and masks by hand. With the new code pack gives the three bytes 0x10, 0x27, 0x0F. Unpacking the payload 0x34, 0x12, 0x05 into fresh copies of the same two units appends 0x1234 to the first unit's data and 0x05 to the second's, and getLatestData then returns those values. Writing 70000 into the two-byte unit throws, because 70000 is not below 2^16.

A second case covers the limit. A FOUR_BYTES, a FOUR_BYTES and a ONE_BYTE unit together need nine bytes. pack and unpack both reject that with the message about at most eight bytes. Today such a list would just be accepted, and the overflow would only show up wherever the bytes are assembled.

The existing parts of the class stay as they are. The constructors, generateCombinedValue, getLengthFromIdentifier, the setters and getCopy keep their behaviour. Existing call sites build units from parts or from a raw identifier and compare them with equals, and none of that changes. All new methods are additions. The data list still grows only at the end, so addData keeps its meaning and gets a comment saying that the last value is the one sent. The field comment for data and the class comment get the payload layout. The comment on hashCode now says that reading a payload also adds data, because extractData and unpack change the hash just like addData does.

I rely on Length.getLength() returning the byte count as an int. The file already uses it that way, where length.getLength() * 8 yields the bit count and FOUR_BYTES gives 32. The enum probably has no other accessor to prefer. The new code calls only things already used in the file, plus Optional and List, which are imported already, so no import changes.

A test should pin the byte order with a value whose bytes differ, such as 0x12345678 in a FOUR_BYTES unit giving 0x78, 0x56, 0x34, 0x12 and reading back as 0x12345678. It should check the two range ends, for example -128 and 255 for ONE_BYTE accepted and -129 and 256 rejected. It should show that an unconfigured unit from 0L takes no bytes and leaves neighbouring offsets unchanged. It should check that a nine-byte mapping is refused by both pack and unpack, and that a payload one byte too short leaves every unit's data list empty. It should check that pack with a configured unit lacking data throws IllegalStateException. It should also check that a readValue or writeValue call running past the end of the array throws IndexOutOfBoundsException.

@@ -14,8 +14,15 @@
  * <p>
  * The index and subindex are 24-bit holding the identifier of an OD entry.<br>
  * The combined information of index, subindex and length is used to identify an entry in the PDO.
+ * <p>
+ * Inside a PDO payload the configured units follow each other in mapping order, each taking as many
+ * bytes as its length. Values are stored least significant byte first, as CANopen requires. Units that
+ * are not configured take no bytes.
  */
 public class MappingUnit {
+
+    /** A classic CAN frame carries at most eight data bytes, so a PDO cannot map more than this. */
+    public static final int MAX_PAYLOAD_BYTES = 8;
 
     private int index;
     private int subIndex;
@@ -25,7 +32,10 @@
      * For example 0x6040, 0 and TWO_BYTES give 0x60400010.
      */
     private Long combinedValue;
-    /** The data is a list of values that are set as data. */
+    /**
+     * The data is a list of values read from or to be written into PDO payloads. The newest value is
+     * the last one.
+     */
     private List<Long> data;
     /** This stores that the described element is configured by a mapping table. */
     private boolean configured;
@@ -135,6 +145,66 @@
 
 
     /**
+     * Reads an unsigned value of the given length from a PDO payload.
+     * <p>
+     * CANopen transfers values in little-endian order, so the byte at {@code offset} is the least
+     * significant one.
+     *
+     * @param payload the raw PDO data bytes
+     * @param offset byte position of the first byte of the value
+     * @param length {@link Length Length} of the value
+     * @return the value as unsigned long
+     */
+    public static long readValue(byte[] payload, int offset, Length length) {
+        int size = length.getLength();
+        checkRange(payload, offset, size);
+
+        long value = 0;
+        for (int i = size - 1; i >= 0; i--) {
+            value = (value << 8) | (payload[offset + i] & 0xFF);
+        }
+        return value;
+    }
+
+
+    /**
+     * Writes a value of the given length into a PDO payload in little-endian order.
+     * <p>
+     * The value must fit into the length either as signed or as unsigned number, so for
+     * {@link Length#ONE_BYTE ONE_BYTE} every value from -128 to 255 is accepted.
+     *
+     * @param payload the raw PDO data bytes
+     * @param offset byte position of the first byte of the value
+     * @param length {@link Length Length} of the value
+     * @param value the value to write
+     */
+    public static void writeValue(byte[] payload, int offset, Length length, long value) {
+        int size = length.getLength();
+        checkRange(payload, offset, size);
+
+        int bits = size * 8;
+        if (value < -(1L << (bits - 1)) || value >= (1L << bits)) {
+            throw new IllegalArgumentException(String.format("The value %d does not fit into %d bit.", value, bits));
+        }
+
+        for (int i = 0; i < size; i++) {
+            payload[offset + i] = (byte) ((value >> (8 * i)) & 0xFF);
+        }
+    }
+
+
+    /**
+     * Checks that a value of the given size at the given offset lies inside the payload.
+     */
+    private static void checkRange(byte[] payload, int offset, int size) {
+        if (offset < 0 || offset + size > payload.length) {
+            throw new IndexOutOfBoundsException(String.format("A value of %d byte at offset %d does not fit into a "
+                    + "payload of %d byte.", size, offset, payload.length));
+        }
+    }
+
+
+    /**
      *
      * @return mapped OD index
      */
@@ -216,12 +286,25 @@
 
 
     /**
-     * Add given value to data buffer
+     * Add given value to the end of the data buffer. The last value is the one written into a payload.
      *
      * @param value to add
      */
     public void addData(Long value) {
         data.add(value);
+    }
+
+
+    /**
+     * Returns the newest data value, or empty if there is none.
+     *
+     * @return the last value of the data buffer
+     */
+    public Optional<Long> getLatestData() {
+        if (data.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(data.get(data.size() - 1));
     }
 
 
@@ -246,10 +329,130 @@
 
 
     /**
+     * Returns the number of payload bytes this unit occupies in a PDO. A unit that is not configured
+     * occupies none.
+     *
+     * @return size in byte
+     */
+    public int getPayloadLength() {
+        return configured ? length.getLength() : 0;
+    }
+
+
+    /**
+     * Reads the value of this unit from a PDO payload and adds it to the data buffer.
+     * <p>
+     * A unit that is not configured reads nothing.
+     *
+     * @param payload the raw PDO data bytes
+     * @param offset byte position where this unit starts
+     * @return the byte position where the next unit starts
+     */
+    public int extractData(byte[] payload, int offset) {
+        if (!configured) {
+            return offset;
+        }
+        addData(readValue(payload, offset, length));
+        return offset + length.getLength();
+    }
+
+
+    /**
+     * Writes the newest data value of this unit into a PDO payload.
+     * <p>
+     * A unit that is not configured writes nothing.
+     *
+     * @param payload the raw PDO data bytes
+     * @param offset byte position where this unit starts
+     * @return the byte position where the next unit starts
+     */
+    public int insertData(byte[] payload, int offset) {
+        if (!configured) {
+            return offset;
+        }
+        Optional<Long> latest = getLatestData();
+        if (!latest.isPresent()) {
+            throw new IllegalStateException(String.format("No data to insert for index 0x%04X, subindex 0x%02X.",
+                    index, subIndex));
+        }
+        writeValue(payload, offset, length, latest.get());
+        return offset + length.getLength();
+    }
+
+
+    /**
      * Calculate combined value from all internal values and store
      */
     private void updateCombinedValue() {
         combinedValue = generateCombinedValue(index, subIndex, length);
+    }
+
+
+    /**
+     * Sums the payload bytes of all given units.
+     *
+     * @param units the units of one PDO in mapping order
+     * @return total size in byte
+     */
+    public static int getTotalPayloadLength(List<MappingUnit> units) {
+        int total = 0;
+        for (MappingUnit unit : units) {
+            total += unit.getPayloadLength();
+        }
+        return total;
+    }
+
+
+    /**
+     * Builds the PDO payload from the newest data value of every configured unit.
+     *
+     * @param units the units of one PDO in mapping order
+     * @return the payload, exactly as long as the mapped units need
+     */
+    public static byte[] pack(List<MappingUnit> units) {
+        int total = getTotalPayloadLength(units);
+        checkTotalLength(total);
+
+        byte[] payload = new byte[total];
+        int offset = 0;
+        for (MappingUnit unit : units) {
+            offset = unit.insertData(payload, offset);
+        }
+        return payload;
+    }
+
+
+    /**
+     * Splits a PDO payload into the given units and adds each value to the data buffer of its unit.
+     * <p>
+     * The payload is checked before any unit is changed. Bytes behind the mapped units are ignored.
+     *
+     * @param units the units of one PDO in mapping order
+     * @param payload the raw PDO data bytes
+     */
+    public static void unpack(List<MappingUnit> units, byte[] payload) {
+        int total = getTotalPayloadLength(units);
+        checkTotalLength(total);
+        if (payload.length < total) {
+            throw new IllegalArgumentException(String.format("The payload of %d byte is shorter than the %d byte "
+                    + "of the mapped units.", payload.length, total));
+        }
+
+        int offset = 0;
+        for (MappingUnit unit : units) {
+            offset = unit.extractData(payload, offset);
+        }
+    }
+
+
+    /**
+     * Checks that the mapped units fit into one PDO.
+     */
+    private static void checkTotalLength(int total) {
+        if (total > MAX_PAYLOAD_BYTES) {
+            throw new IllegalArgumentException(String.format("The mapped units need %d byte, but a PDO holds at "
+                    + "most %d byte.", total, MAX_PAYLOAD_BYTES));
+        }
     }
 
 
@@ -271,8 +474,8 @@
 
     @Override
     public int hashCode() {
-        // Reflection uses every field, data included. The hash changes when data is added, so do
-        // not change a unit while it sits in a hash-based collection.
+        // Reflection uses every field, data included. The hash changes when data is added, also by
+        // reading a payload, so do not change a unit while it sits in a hash-based collection.
         return HashCodeBuilder.reflectionHashCode(this);
     }
 
